When several partners compete for one splash, only the winning ad is ever cleaned up. Every partner that loses, fails or answers after the timeout keeps its splash adapter, created with the activity, and nothing in the loader disposes of it, so each load can leave several behind. Once the outcome has been reported, please let go of the partners that were not chosen, including those that answer later. The ad handed to the listener must stay usable until release, and from then on the loader must keep referring to that same ad. Releasing earlier should clean up whoever has already answered.

The loader asks several partners for a splash and ends up with one. Each request gets its own `AdapterHolder`, which goes into `counter` as a candidate before `splashAdapter.request` runs. Cleanup is far narrower: `release` is a single call, `getSessionHolder()?.adapter?.dispose()`, and `getSessionHolder` is just `counter.winner as? AdapterHolder`. So exactly one adapter per load can be disposed here, and only if there is a winner.

Take three partners, A, B and C. A and B both succeed, A wins, and C succeeds after the timeout. Under the present lines the listener gets A, and `release` disposes A. B has a loaded ad that nobody will show, and nobody disposes its adapter. C reaches `if (timedOut.get()) return` and its result is ignored, again without disposal. If all three fail, `counter.winner` is presumably null, and `release` does nothing at all.

That matters more for a splash than for a small object. An adapter probably holds a partner view and a reference to the activity it was made for, so a leftover one can keep a finished screen alive. `dispose` is already the call the loader uses to say it is finished with an adapter, so I want the same call for the others rather than some new way of cleaning up.

The tempting small fix is to have `release` walk over all candidates. I don't know that `counter` offers its candidates for that, and it would also be too late: the losers are useless from the moment the listener has been told, while `release` may come much later or, after a failure, perhaps never. It would also catch C in the middle of its request if C answers after `release`. So the loader itself has to know which holders are waiting, which have answered, and whether the outcome is out.

I keep two lists, `pendingHolders` and `answeredHolders`, plus `deliveredHolder` and a flag `outcomeSettled`. A holder starts as pending right beside `counter.addCandidate(holder)`, before the request, because a partner may call back synchronously. On its first answer, success or failure, it moves on. When the outcome is reported, every answered holder except the delivered one is disposed.

I deliberately do not dispose a partner that is still working when the outcome is reported. Calling `dispose` in the middle of a request might be harmless for one partner and ignored by another, which would then produce an ad after its cleanup. Waiting for the answer and disposing then is the safer rule. The cost is that a partner which never answers is never disposed here, which is no worse than today.

The too-late branches become the place where C is handled. `markAnswered(holder, tooLate = true)` disposes it on the main thread and then returns, still without recording the result or calling `onItemDone`. An answer that is in time but arrives after the outcome is out takes the same route through `outcomeSettled`; it is still recorded and still counted by `onItemDone`, so the base loader sees the same sequence as now.

A partner can also call back twice, for example success and later a failure while showing. If the second call comes after the timeout, a careless version would dispose the ad on screen. `markAnswered` therefore acts only when the holder is removed from `pendingHolders`; a second answer finds nothing there and does nothing. I also call it before `holder.onSuccess`, so a holder is listed as answered before its result can make it the winner. Otherwise the outcome could be settled between those two steps and the winner would look like a latecomer.

Disposing losers creates a new demand: the winner must not change afterwards. If `counter.winner` is worked out on each read, a better bid recorded after delivery could replace A with an adapter that has just been disposed. So once the outcome is settled, `getSessionHolder` returns `deliveredHolder`, the ad the listener really received, or null after a failure. Before that it reads `counter.winner` exactly as now. I read the counter outside `holderLock`, since the counter may have a lock of its own and I don't want to nest the two.

The order inside `onReady` and `onEmpty` needs care. I settle first, then call the listener, then dispose the losers. Settling first means a listener that calls `release` from inside its callback already finds the right ad. It also means a listener that answers a failure with a new `load` is safe, because `load` resets the flag and nothing after the callback sets it again. Disposing last means the bidding info is built and handed over while the losing adapters are still intact.

`release` now disposes the delivered ad together with any holder that answered before an outcome was reported. It stays on the caller's thread, as it is today. The delivered holder remains set, so a second `release` calls `dispose` on it again, just as the present line does while the winner stands. Partners still pending at that moment are left alone. If they finish in time and win, the listener still gets a live ad; if they lose or come too late, they go through the new path.

With the same three partners, the new lines behave like this. At the outcome, `answeredHolders` holds A and B; `settleOutcome` keeps A, returns B, and B is disposed after `onAdLoaded`. C answers later, is found in `pendingHolders`, and is disposed. `release` then disposes A. If all three fail in time, `onAdFailed` receives the same code and message as before, and all three adapters are disposed straight after it.

Two points still have to be checked. The first is that `getSplashAdapter` gives a fresh adapter for each item; if a partner shared one instance, disposing a loser would hurt the winner, though passing the activity in suggests it creates one. The second is reuse: a facade builds this loader from an activity alone, and probably uses it for one load. With a second `load`, the first delivered ad is no longer tracked, because whoever received it may still be showing it, and `release` then concerns the newer load.

A test with fake adapters that count `dispose` calls should pin this down. With A winning over B, B is disposed once, after the listener's callback, and A not until `release`. A success and a failure after the timeout each lead to one `dispose` and no further `onItemDone`. A second callback from the delivered partner disposes nothing. An empty outcome disposes every partner that answered, and a retry started inside `onAdFailed` still delivers its own ad undisposed.

@@ -5,6 +5,10 @@
  * onItemDone is then called. The onReady and onEmpty overrides report the result of
  * counter.winner, or a failure, together with bidding info on the main thread. Show, click and
  * close events from an adapter are forwarded through the holder's doWhenReady.
+ *
+ * Only one adapter per load ends up with the listener. The others are disposed once the outcome
+ * has been reported, or as soon as they answer if they are still loading at that point. The
+ * delivered one is kept until release.
  */
 package com.cytavel.ads.library_ads_thirdcore.splash
 
@@ -31,6 +35,21 @@
 
     private var adapter: SplashListener? = null
 
+    /** Guards the four fields below; adapters may call back on any thread. */
+    private val holderLock = Any()
+
+    /** Holders whose adapter has been asked for an ad and has not answered yet. */
+    private val pendingHolders = mutableListOf<AdapterHolder>()
+
+    /** Holders that answered in time, with an ad or a failure, while the outcome is still open. */
+    private val answeredHolders = mutableListOf<AdapterHolder>()
+
+    /** The holder whose ad the listener received, or null if the load failed or is still open. */
+    private var deliveredHolder: AdapterHolder? = null
+
+    /** True from the moment the outcome of the current load is reported. */
+    private var outcomeSettled = false
+
     override fun init() {
         getSessionHolder()?.adapter?.prepare()
     }
@@ -39,6 +58,12 @@
         loaderModel: AdRequest,
         callback: SplashListener
     ) {
+        // A new load has an open outcome again. An ad delivered earlier is left alone, because its
+        // receiver may still be showing it.
+        synchronized(holderLock) {
+            outcomeSettled = false
+            deliveredHolder = null
+        }
         // Stored before start is called, so any outcome reported later reaches this listener.
         adapter = callback
         start(loaderModel)
@@ -58,6 +83,9 @@
         // Added before the request, so the holder is already a candidate when any callback, even a
         // synchronous one, reports on it.
         counter.addCandidate(holder)
+        synchronized(holderLock) {
+            pendingHolders.add(holder)
+        }
 
         splashAdapter.request(info, object : AdCallback<ViewAd> {
             private var result: AdResult<ViewAd>? = null
@@ -66,15 +94,24 @@
 
             override fun onSuccess(successResult: AdResult<ViewAd>) {
                 // A result that arrives after the timeout is dropped, and onItemDone is not called
-                // for it.
-                if (timedOut.get()) return
+                // for it. Its adapter can no longer win and is disposed.
+                if (timedOut.get()) {
+                    markAnswered(holder, tooLate = true)
+                    return
+                }
+                // Marked before the result is recorded, so a winner has always answered.
+                markAnswered(holder, tooLate = false)
                 this.result = successResult
                 holder.onSuccess(successResult)
                 onItemDone()
             }
 
             override fun onFailure(code: Int, msg: String) {
-                if (timedOut.get()) return
+                if (timedOut.get()) {
+                    markAnswered(holder, tooLate = true)
+                    return
+                }
+                markAnswered(holder, tooLate = false)
                 holder.onFailure(code, msg)
                 onItemDone()
             }
@@ -125,14 +162,24 @@
     }
 
     override fun release() {
-        getSessionHolder()?.adapter?.dispose()
+        // Holders that are still loading are not touched here. They are disposed when they answer,
+        // unless they still win the load.
+        val finished = synchronized(holderLock) {
+            val holders = answeredHolders + listOfNotNull(deliveredHolder)
+            answeredHolders.clear()
+            holders
+        }
+        disposeAll(finished)
     }
 
     override fun onReady() {
         ThreadUtils.runOnMain {
             // The winner's result is cast without a check. If there is no winner or no result, the
             // listener gets failure code -1003 instead.
-            val successResult = getSessionHolder()?.result as? AdResult<ViewAd>?
+            val holder = getSessionHolder()
+            val successResult = holder?.result as? AdResult<ViewAd>?
+            // Settled before the listener is told, so it may call release or load from its callback.
+            val losers = settleOutcome(if (successResult != null) holder else null)
 
             if (successResult != null) {
                 adapter?.onAdLoaded(successResult, counter.buildBiddingInfo(loaderModel))
@@ -143,6 +190,7 @@
                     counter.buildBiddingInfo(loaderModel)
                 )
             }
+            disposeAll(losers)
         }
     }
 
@@ -152,13 +200,58 @@
         val failure = counter.buildFailureResult()
 
         ThreadUtils.runOnMain {
+            val losers = settleOutcome(null)
             adapter?.onAdFailed(failure.code, failure.msg, counter.buildBiddingInfo(loaderModel))
+            disposeAll(losers)
         }
     }
 
     /**
-     * Null when there is no winner or the winner is not an AdapterHolder. Callers chain with ?.
-     * and so skip their work in that case.
+     * Records the first answer of [holder]. An answer that is [tooLate], or that comes after the
+     * outcome was reported, can no longer be used, so its adapter is disposed. Any further answer
+     * of the same holder is ignored here, which keeps a delivered ad from being disposed.
      */
-    private fun getSessionHolder() = counter.winner as? AdapterHolder
+    private fun markAnswered(holder: AdapterHolder, tooLate: Boolean) {
+        val unwanted = synchronized(holderLock) {
+            if (!pendingHolders.remove(holder)) return
+            val lost = tooLate || outcomeSettled
+            if (!lost) answeredHolders.add(holder)
+            lost
+        }
+        if (unwanted) {
+            ThreadUtils.runOnMain {
+                disposeAll(listOf(holder))
+            }
+        }
+    }
+
+    /**
+     * Closes the outcome of the current load with [delivered], or with null for a failure, and
+     * returns the answered holders that were not chosen. The caller disposes them once the
+     * listener has been told.
+     */
+    private fun settleOutcome(delivered: AdapterHolder?): List<AdapterHolder> =
+        synchronized(holderLock) {
+            val losers = answeredHolders.filter { it !== delivered }
+            answeredHolders.clear()
+            deliveredHolder = delivered
+            outcomeSettled = true
+            losers
+        }
+
+    private fun disposeAll(holders: List<AdapterHolder>) {
+        holders.forEach { it.adapter?.dispose() }
+    }
+
+    /**
+     * The delivered holder once the outcome is reported, so a bid recorded later cannot replace
+     * it; the current winner before that. Null when there is neither, or the winner is not an
+     * AdapterHolder. Callers chain with ?. and so skip their work in that case.
+     */
+    private fun getSessionHolder(): AdapterHolder? {
+        synchronized(holderLock) {
+            if (outcomeSettled) return deliveredHolder
+        }
+        return counter.winner as? AdapterHolder
+    }
 }
